When a PBDOCID field changes more than once in a request, for example when a user enters a new document and then presses clear, the value change listener runs once for every step. The first call announces a document the field no longer holds, so listeners do pointless work on an intermediate value. Changes still waiting for delivery should reach the listener as one call carrying the value before the first change and the value after the last. If they cancel out, the listener should not be called. Single changes, and fields repeated in rows, must behave as they do now.

The present override of queueDefferedValueChangeEvent builds a new FieldValueChangeEventInvokePhase on every invocation and queues it at once. Each such event holds its own final oldValue and newValue, and process passes exactly those two to invokeValueChangeListener. Nothing connects two events from the same field, so the number of listener calls equals the number of stored changes, however many occur before delivery.

That matters here because delivery is put off. The override makes the call wait for INVOKE_APPLICATION, while the submitted value is probably stored earlier, in the update phase. In between, an action can change the field again, and clear does exactly that: it stores null through setComponentValue, and the comment there says this queues a deferred event whenever the field was not already null. A submit and a clear in one request therefore leave two events in the queue.

Take a field holding document A, with B submitted and clear pressed in the same request. The action event is queued before the update phase, so it most likely runs before the first deferred event is processed. Under the present lines the listener is then called with A and B, and afterwards with B and null. By the time of the first call the component already holds null, so the listener is told about a document that is no longer there. With the new lines the second change joins the waiting one, and the listener gets a single call with A and null, which matches what the field holds.

I want to do the merging at the point where events are queued, since that is the one method both changes pass through. The other obvious route is to have clear suppress its own event or withdraw the earlier one. That would cover only clear, and any other action that stores a value twice would still produce the chain. Having process compare its captured value with the current component value would also be weaker: it could drop the outdated call, but the remaining one would report B as the old value, which the listener never heard about.

So the component remembers the event that is still waiting. When another change arrives, that event takes over the later new value and keeps its original old value, and nothing further is queued. The first old value must stay, because it is the last state the listener knows. The second change's own old value is just the intermediate one and can be ignored.

A single remembered event per component is not enough. One component instance inside an iterating parent serves many rows, and the rows must not be mixed: a change in row one from A to B and a change in row two from C to D would otherwise become A to D. I key the waiting events by client id, which differs per row in the standard iterating components. The event carries the id it was registered under, so its removal does not depend on which row is current when process runs.

The order inside process matters. The event has to leave the map before the listener is invoked. If the listener itself stores a new value in the field, that change must produce a fresh event, as it does now. If the entry were still registered, the change would be merged into an event whose call is already under way, and it would be lost. Removing it first also covers a throwing listener, since no finished event is left registered to swallow later changes.

The same rule settles what happens when the first event is delivered before the second change is made. The listener has then really been told about B, so it must also hear about the step from B to null, and it gets two calls. Only changes that are still waiting are merged, which is why I describe the guarantee in those terms and do not promise one call per request.

Merging opens a case that does not exist today: the chain can end where it started. If the field goes from A to B and an action puts A back, the present lines call the listener with A and B and then with B and A. After merging, the old and new values are equal, and a value change call with no change would be misleading, so it is dropped. I apply that check only to events that were actually merged. For a single change, the decision that the values differ is already taken by setComponentValue, and I do not want a second comparison with possibly different rules to overrule it.

Registration comes after queueEvent succeeds. If queueing throws, no entry remains that later changes would join without ever being delivered. When a request ends before INVOKE_APPLICATION, the entry stays in the component instance's map. The map is not part of the saved component state, and the component tree is normally rebuilt for the next request, so this should be harmless. It is worth checking if views are kept alive in some unusual way.

The direct onValueChange call at the end of clear stays as it is. It exists to request the update during the action itself and does not go through the queue, so the field is still refreshed even when the net change turns out to be nothing. Several comments do need adjusting: the class header counts the differences from the base, the one in clear speaks of queueing an event, and the one above getPhaseId says that process hands over the captured values.

A test should pin down the sequences through the listener's arguments. A to B alone gives one call with A and B. A to B to null before delivery gives one call with A and null. A to B to A gives no call. A change made by the listener itself gives a second call. Two rows changed in one request give one call each with their own values. A delivery between two changes still gives two calls.

@@ -1,10 +1,15 @@
 /*
  * Edits a PBDOCID document field and reuses the document, field description and caching logic of
- * FieldCompBase. It differs from the base in two ways. Value changes reach the listener in
- * INVOKE_APPLICATION instead of UPDATE_MODEL_VALUES. An explicit clear action empties the field
- * and asks JSFUtils to update this component.
+ * FieldCompBase. It differs from the base in three ways. Value changes reach the listener in
+ * INVOKE_APPLICATION instead of UPDATE_MODEL_VALUES. Changes still waiting for that phase are
+ * merged into one listener call with the first old and the last new value. An explicit clear
+ * action empties the field and asks JSFUtils to update this component.
  */
 package ru.welvatec.composite.document.fields;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.event.ActionEvent;
@@ -28,6 +33,15 @@
         statesInclude,
         statesExclude,
     }
+
+    /////////////////////////////////////////////////////////////////////
+    // Pending value changes
+
+    /**
+     * Queued but not yet processed changes by client id. One component instance can serve several
+     * rows of an iterating parent, so a single pending event would mix up the rows.
+     */
+    private final Map<String, FieldValueChangeEventInvokePhase> pendingChanges = new HashMap<>();
     
     /////////////////////////////////////////////////////////////////////
     // Override
@@ -41,14 +55,23 @@
 
     /**
      * Replaces the base queueing so that the deferred listener call waits for INVOKE_APPLICATION;
-     * the old and new values are the ones setComponentValue already found to differ.
+     * the old and new values are the ones setComponentValue already found to differ. If a change
+     * of the same field is still waiting, it takes over the new value and nothing more is queued.
      */
     @Override
     protected void queueDefferedValueChangeEvent(Object oldValue, Object newValue) {
+        String clientId = getClientId();
+        FieldValueChangeEventInvokePhase pending = pendingChanges.get(clientId);
+
+        if (pending != null) {
+            pending.mergeNewValue(newValue);
+            return;
+        }
+
         // Слушатель изменения значения вызывается в фазе INVOKE_APPLICATION.
-        this.queueEvent(
-            new FieldValueChangeEventInvokePhase(oldValue, newValue)
-        );
+        pending = new FieldValueChangeEventInvokePhase(clientId, oldValue, newValue);
+        this.queueEvent(pending);
+        pendingChanges.put(clientId, pending);
     }
 
     @Override
@@ -68,8 +91,8 @@
             this, getComponentValue(), null
         );
         
-        // Storing null goes through setComponentValue, which queues the deferred event only if the
-        // field was not already null.
+        // Storing null goes through setComponentValue, which reports a deferred change only if the
+        // field was not already null. The change joins one that is still waiting, if there is any.
         setComponentValue(null);
         
         // Called directly with the event built earlier, so the component update is requested
@@ -83,17 +106,29 @@
 
     private final class FieldValueChangeEventInvokePhase extends PbDeferredEvent {
 
+        private final String clientId;
         private final Object oldValue;
-        private final Object newValue;
+        private Object newValue;
+        private boolean merged;
 
-        public FieldValueChangeEventInvokePhase(Object oldValue, Object newValue) {
+        public FieldValueChangeEventInvokePhase(String clientId, Object oldValue, Object newValue) {
+            this.clientId = clientId;
             this.oldValue = oldValue;
             this.newValue = newValue;
         }
 
         /**
-         * The delivery phase is INVOKE_APPLICATION; process hands the captured values to
-         * invokeValueChangeListener in FieldCompBase.
+         * Takes over the result of a later change. The old value stays, because it is the last one
+         * the listener knows about.
+         */
+        void mergeNewValue(Object laterValue) {
+            this.newValue = laterValue;
+            this.merged = true;
+        }
+
+        /**
+         * The delivery phase is INVOKE_APPLICATION; process hands the first old and the last new
+         * value to invokeValueChangeListener in FieldCompBase, unless merged changes cancel out.
          */
         @Override
         public PhaseId getPhaseId() {
@@ -102,6 +137,14 @@
 
         @Override
         public void process() {
+            // Removed before the call, so a change made by the listener itself is queued anew.
+            pendingChanges.remove(clientId);
+
+            if (merged && Objects.equals(oldValue, newValue)) {
+                // The merged changes led back to the initial value.
+                return;
+            }
+
             invokeValueChangeListener(oldValue, newValue);
         }
     }
